Downloading and paused rows in the download manager show only a percentage. For large packages that says little about how much has actually arrived. Each row should also show the downloaded and total sizes whenever the file size is known.

In `getView`, a non-installing row gets its progress text from `getString(R.string.progress, progress)`. Here `progress` is `currentSize / fileSize * 100`, computed in double. The row already holds both byte counts on `info`, but it only shows the rounded percentage. A 25% bar reads the same for a 4 MB download and a 400 MB one.

I want to keep the existing percentage string exactly as the resource formats it and append a compact "downloaded/total" suffix. I do not want to build a new resource string. Adding a formatted resource would mean touching every translation. A small private helper on the activity can render a byte count as KB below one megabyte and as MB with one decimal above it. Because the adapter is an inner class of the activity, it can call it directly. Only `tvProgress` for rows that are not installing uses it. The installing branch still sets `R.string.installing` and is left alone by the `status != STATUS_INSTALLING` check. Downloaded and installed rows hide `tvProgress`, so the extra text has no visible effect on them.

There are two edge cases. `fileSize` may be zero or unknown for a row. Showing "0KB" as the total would be misleading, so the suffix only appears when `fileSize > 0`. `currentSize` can also be -1, because the update broadcast defaults a missing position extra to -1. In that case the suffix is skipped too, so I never print a negative size. Whether every stored row has a positive `fileSize` still has to be checked. If not, those rows simply keep today's text.

Take a row with 2,500,000 of 10,000,000 bytes. Today it shows only the progress string for 25. With the new lines, the same string is followed by " 2.4MB/9.5MB", since 2,500,000 / 1,048,576 ≈ 2.38 and 10,000,000 / 1,048,576 ≈ 9.54. A row at 512,000 of 10,000,000 bytes gets " 500KB/9.5MB". A test should pin both formats, the KB/MB boundary at 1,048,576 bytes, and the absence of a suffix for `fileSize` 0 or `currentSize` -1.

@@ -393,6 +393,17 @@
     }
 
     /**
+     * Formats a byte count for the row progress text: whole KB below one megabyte, MB with one
+     * decimal from there on. For example, 2,500,000 bytes gives "2.4MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Reads the outer mInfos on every call, so a newly assigned list takes effect at the next
      * notify.
      */
@@ -549,9 +560,15 @@
             // For example, 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25.
             int progress = (int) ((double) info.currentSize / info.fileSize * 100);
             pbDownloading.setProgress(progress);
-            // An installing row keeps its installing text.
+            // An installing row keeps its installing text. When the file size is known, the
+            // downloaded and total sizes follow the percentage, e.g. " 2.4MB/9.5MB".
             if (info.status != Constants.STATUS_INSTALLING) {
-                tvProgress.setText(getString(R.string.progress, progress));
+                String progressText = getString(R.string.progress, progress);
+                if (info.fileSize > 0 && info.currentSize >= 0) {
+                    progressText += " " + formatSize(info.currentSize) + "/"
+                            + formatSize(info.fileSize);
+                }
+                tvProgress.setText(progressText);
             }
             return productView;
         }
